The device and collector lists of a project always load 15 items per page, with no way to ask for any other amount. Screens that want a denser list, or a larger first load, have no option but to page through many small requests. Callers should be able to pass an optional page size along with the page number, search text and project id. When they leave it out, or give something unusable, the request should behave exactly as it does now. The device list and the collector list should both honour the option.

Today `getDataWithLoadType` handles two request types. Case 13 asks for project devices and case 28 asks for collectors. Each builds its own `HashMap`: page from `parms[0]`, a literal `pageSize` of 15, search from `parms[1]`, and the project id from `parms[2]`, turned into a string with `"" + parms[2]`. The map then goes to `iService.ProjectDevice` or `iService.QuaryCollector`, and on to the four-argument `netManager.netWork` together with `loadType`. The page size lives in two separate literals, and the caller never gets a say in it. That is the gap.

The caller is the project-device fragment, which creates this model through `setModel()`. It probably passes a three-element `parms` array today, so the option has to be purely additive. I will read a fourth element, `parms[3]`, only when the array is long enough. It counts only if it is a `Number` with a positive int value. In every other case the size falls back to 15. That keeps every existing call byte-for-byte the same in what it sends.

The two cases build the same map, so I will move that into one private helper, `buildPageParams(parms)`, which both branches call. This matters for the feature: if I patched the two inline maps one by one, it would be easy to honour the option for devices and forget collectors, or the other way round. Inside the helper, a small `resolvePageSize(parms)` picks the value. The 15 becomes a named constant, `DEFAULT_PAGE_SIZE`, so the fallback is stated in one place. The keys stay exactly "page", "pageSize", "search" and "pid", and the pid is still made into a string the same way. The comment noting that a null id becomes "null" moves into the helper along with that line, so it stays true. The comment at the top of the method, which says the page size is a fixed 15, would become false, so I am rewriting it to describe the optional fourth element.

I also considered taking the size from a new method argument or a setter on the model. A new argument would change the `ICommonModel` signature that the framework defines. A setter would add state that leaks between requests. The `Object[] parms` array is already how this model gets its per-request inputs, so a trailing optional slot fits the existing convention best.

There are edge cases to handle. A zero or negative size would make no sense to the server, so those fall back to the default rather than being sent. A value passed as a string such as "30" is not a `Number`, so it also falls back. I am not parsing strings, since callers here pass numbers for the page already. A `Long` or `Double` is accepted through `intValue()`. Anything beyond `parms[3]` is ignored. The `getData` path does not build a page query at all and is left alone.

Here are some examples. With `parms` of {1, "", 42}, the current code sends page 1, pageSize 15, search "", pid "42". The new code sends the same, because the array has only three elements. With {2, "pump", 42, 30}, the current code ignores the fourth element and sends pageSize 15. The new code sends pageSize 30 for case 13 and case 28 alike. With {1, "", 42, 0}, the new code still sends 15.

A test should check four things. Three-element arrays produce a map equal to today's for both types. A positive fourth number replaces only `pageSize`. Zero, negative and non-numeric fourth values leave 15 in place. Both `ProjectDevice` and `QuaryCollector` receive the same map for the same input, with `loadType` still forwarded unchanged.

@@ -22,6 +22,8 @@
 
     private NetManager netManager;
     private IService iService;
+    /** Page size used when the caller does not pass one in `parms[3]`. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     public ProjectDeviceModel(){
         netManager = NetManager.getNetManager();
@@ -37,29 +39,44 @@
     public void getDataWithLoadType(Context context, int type, int loadType,ICommonPresenter callBack,Object[] parms  ) {
         //根据url,建立连接获得对应的Service
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        // Both cases use the same query: page number from `parms[0]`, a fixed page size of 15,
-        // search text from `parms[1]` and project id from `parms[2]`.
+        // Both cases use the same query: page number from `parms[0]`, search text from
+        // `parms[1]`, project id from `parms[2]` and an optional page size from `parms[3]`
+        // (DEFAULT_PAGE_SIZE when it is missing or not a positive number).
         switch (type){
             case 13:
-                    Map<String, Object> paramsA = new HashMap<>();
-                    paramsA.put("page", parms[0]);//当前页
-                    paramsA.put("pageSize", 15); //每页条数
-                    paramsA.put("search", parms[1]); //模糊查询
-                    // The project id is sent as a string; a null id becomes "null".
-                    paramsA.put("pid", "" + parms[2]); //项目id
+                    Map<String, Object> paramsA = buildPageParams(parms);
                     // This four-argument `netWork` call also carries `loadType`, unlike the
                     // three-argument calls in the non-paged models.
                     netManager.netWork(iService.ProjectDevice(paramsA),callBack,type, loadType);
                 break;
             //采集器展示
             case 28:
-                Map<String, Object> paramsC = new HashMap<>();
-                paramsC.put("page", parms[0]);//当前页
-                paramsC.put("pageSize", 15); //每页条数
-                paramsC.put("search", parms[1]); //模糊查询
-                paramsC.put("pid", "" + parms[2]); //项目id
+                Map<String, Object> paramsC = buildPageParams(parms);
                 netManager.netWork(iService.QuaryCollector(paramsC),callBack,type, loadType);
                 break;
         }
     }
+
+    // Builds the page query shared by the device and collector lists.
+    private Map<String, Object> buildPageParams(Object[] parms) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", parms[0]);//当前页
+        params.put("pageSize", resolvePageSize(parms)); //每页条数
+        params.put("search", parms[1]); //模糊查询
+        // The project id is sent as a string; a null id becomes "null".
+        params.put("pid", "" + parms[2]); //项目id
+        return params;
+    }
+
+    // `parms[3]` overrides the page size only when it is a positive number; callers that pass
+    // three elements keep getting DEFAULT_PAGE_SIZE.
+    private int resolvePageSize(Object[] parms) {
+        if (parms.length > 3 && parms[3] instanceof Number) {
+            int size = ((Number) parms[3]).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
